A zone notification rule today is only a bag of public fields. Every place that has to decide whether a rule fires must interpret the int flags, the two phones, the two mails and the start/end/overnight/allTime window on its own. That logic gets repeated and can drift, for example over whether an overnight window wraps past midnight. The rule itself should answer three questions: does it react to an arrival or a departure, does a given time of day fall in its window, and which phones and mail addresses should actually be contacted. The day selection stays out of scope.

The class only stores what its constructor receives. It holds the arrive, leave, sendsms and sendmail int flags, two phones with their operator ints, two mail addresses, the days, overnight and allTime ints, and the startTime and endTime strings. It offers no behaviour at all. The controller reads these fields one by one to build XML, and the rule is probably also evaluated when a device enters or leaves a zone. Each consumer has to know the meaning of the flags itself, and that is where interpretations diverge.

The gap is that the rule's meaning lives nowhere in one place. A flag of 0 versus nonzero, a window where start is after end, a phone field that is null or blank: each caller decides alone. I want three small questions answered by the rule itself. It should say whether it reacts to a given transition, whether a time of day is inside its window, and what the effective SMS and mail recipients are.

For the transition I add triggersOn(boolean arriving). It returns arrive != 0 when arriving and leave != 0 otherwise. I use nonzero rather than == 1 because the comment says the flags are copied as passed, and I don't want a stored 2 or -1 to silently disable a rule.

The time window is the subtle part. The method isInTimeWindow(LocalTime) returns true at once when allTime is nonzero. Otherwise it parses startTime and endTime with LocalTime.parse after trimming, which accepts both "HH:mm" and "HH:mm:ss". Start is inclusive and end is exclusive. When overnight is nonzero the window wraps, and a time matches if it is not before start or is before end. Without overnight it must be both. I rely on the stored overnight flag rather than inferring wrap-around from start > end, because the record keeps that flag explicitly and the two could disagree. If a rule has overnight 0 and start after end, it matches nothing, and the method comment says so.

Here are the values I check. Take startTime "22:00", endTime "06:00", overnight 1. At 23:30 the new method gives true, because 23:30 is not before 22:00. At 05:59 it gives true because that is before 06:00, and at 12:00 it gives false. Take "08:00" to "18:00" with overnight 0: 08:00 gives true and 18:00 gives false. Today none of these answers exist in the class; each caller computes its own.

Missing bounds return false rather than throwing, and a blank string counts as missing. A non-blank string in some other format still makes LocalTime.parse throw DateTimeParseException. I let that propagate, because silently treating a malformed window as "never" or "always" would hide bad data. A test should pin down allTime overriding everything, both boundaries in both modes, and null or blank bounds.

For recipients, getSmsRecipients and getMailRecipients share a private helper. It returns an empty list when the matching send flag is 0. Otherwise it adds phoneA then phoneB, or mailA then mailB, each trimmed and skipped when null or blank. The order stays A before B, so a caller that sends sequentially keeps today's priority. The operator ints are not part of the result. They stay in their fields for whatever sender needs them, and I note that next to them. A fresh ArrayList is returned each time, so callers may modify it. Tests should cover sendsms 0 with both phones set giving an empty list, phoneA blank and phoneB set giving one entry, and the same cases for mail.

I leave the days field out deliberately. Its encoding is not defined in this class, and guessing a bit layout would bake an assumption into a shared type. I also don't touch the zoneId versus zoneInfo mismatch that the header mentions, since this change is about evaluating the rule, not about where it points.

Nothing existing changes. Every field keeps its name, type and public visibility. The constructor signature and assignments stay as they are, so the positional call in the DB methods and every field read in the controller compile and behave as before. The new imports are java.time.LocalTime, java.util.ArrayList and java.util.List, all standard library. I update the header comment so it no longer describes the class as a mere holder, and I extend the flag and time-field comments to state the semantics the new methods use.

@@ -2,18 +2,24 @@
  * Holds one zone notification rule for a device. It records the arrive and leave flags, SMS and
  * mail flags, two phones each with an operator int, two mail addresses, a day and time window, the
  * owner and status. It keeps both the zoneId and a GarneTroUserZone object, and the constructor
- * does not check that they refer to the same zone.
+ * does not check that they refer to the same zone. It can also tell whether it reacts to an arrival
+ * or a departure, whether a time of day falls in its window, and which phones and mails to contact.
  */
 package zenlato;
 
 import branevio.GarneTroUserZone;
+
+import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ST4950ZoneNotificationConfig {
 
     public int notificationId;
     public int deviceId;
     /**
-     * arrive, leave, sendsms and sendmail are int flags copied as passed.
+     * arrive, leave, sendsms and sendmail are int flags copied as passed. Any nonzero value counts
+     * as enabled for triggersOn and the recipient methods.
      */
     public int arrive;
     public int leave;
@@ -22,7 +28,8 @@
     public String phoneA;
     /**
      * operatorA and operatorB sit between phoneA and phoneB in the parameter list, so the argument
-     * order differs from the field order.
+     * order differs from the field order. The recipient methods return only phones and mails; the
+     * operators stay in these fields for the sender to use.
      */
     public int operatorA;
     public int operatorB;
@@ -32,6 +39,9 @@
     public int days;
     public int overnight;
     public int allTime;
+    /**
+     * startTime and endTime are read by isInTimeWindow as "HH:mm" or "HH:mm:ss".
+     */
     public String startTime;
     public String endTime;
     public int zoneId;
@@ -75,4 +85,58 @@
         this.zoneInfo = zoneInfo;
         this.notificationStatus = notificationStatus;
     }
+
+    /**
+     * Tells whether this rule reacts to an arrival (arriving true) or a departure (arriving false).
+     */
+    public boolean triggersOn(boolean arriving)
+    {
+        return arriving ? arrive != 0 : leave != 0;
+    }
+
+    /**
+     * Tells whether the time falls in the window. A nonzero allTime matches any time. Otherwise
+     * startTime is inclusive and endTime exclusive; a nonzero overnight makes the window run past
+     * midnight, and without it a start after the end matches nothing. A null or blank bound gives
+     * false.
+     */
+    public boolean isInTimeWindow(LocalTime time)
+    {
+        if (allTime != 0) {
+            return true;
+        }
+        if (startTime == null || endTime == null || startTime.trim().isEmpty() || endTime.trim().isEmpty()) {
+            return false;
+        }
+        LocalTime start = LocalTime.parse(startTime.trim());
+        LocalTime end = LocalTime.parse(endTime.trim());
+        if (overnight != 0) {
+            return !time.isBefore(start) || time.isBefore(end);
+        }
+        return !time.isBefore(start) && time.isBefore(end);
+    }
+
+    public List<String> getSmsRecipients()
+    {
+        return collectRecipients(sendsms, phoneA, phoneB);
+    }
+
+    public List<String> getMailRecipients()
+    {
+        return collectRecipients(sendmail, mailA, mailB);
+    }
+
+    private static List<String> collectRecipients(int flag, String first, String second)
+    {
+        List<String> recipients = new ArrayList<String>();
+        if (flag == 0) {
+            return recipients;
+        }
+        for (String value : new String[] { first, second }) {
+            if (value != null && !value.trim().isEmpty()) {
+                recipients.add(value.trim());
+            }
+        }
+        return recipients;
+    }
 }
